On the invite-friends screen, tapping WeChat, Moments, QQ or Weibo before the invite link has loaded still starts a share. The same happens after the request has failed, or after it returned no link. That share either has no content at all or points at a link made only of tracking parameters. After a failed request, nothing fetches the link again until the user leaves the screen. A share tapped too early should instead fetch the link if needed and start once the link is there. The user should be told when the link cannot be obtained.

Today the four external share buttons act the moment they are tapped, whatever the state of the invite request. The first thing onClick does, for every click, is build shareUrl from inviteUrl with the platform and operate parameters. Each share case then adds its channel, optionally adds a charekey tag, and writes the result into shareContent.connectUrl only when shareContent is not null. After that it calls the matching shareUtils method. Before the response arrives, shareContent is null and shareUtils is the bare instance made in initView. The share therefore goes out with nothing attached, and the code comments say exactly that.

There are two ways to end up with no usable link. In onParseFailed the screen only shows the network toast, and no later request follows unless loadData runs again. In onParsed, a response whose data carries an empty url still builds shareContent with connectUrl set to that empty inviteUrl. A later tap then shares a link that starts with "&SC_PLATFORM=". needsCharekey returns false for an empty inviteUrl, so not even the tag is added.

Take a tap on WeChat before the response has arrived. inviteUrl is "", so shareUrl becomes "&SC_PLATFORM=<android>&SC_OPERATE=<invite>&SC_CHANNEL=<wechat>". needsCharekey is false and shareContent is null. shareUtils.shareToWeixin() runs on the instance that has no content. Under the new code, the same tap records WeChat as the pending target and shows a short "fetching the link" toast. It then calls requestInviteUrl, which does nothing if a request is already in flight. When the response arrives with a link, the QR code is drawn, shareContent and shareUtils are built as before, and the WeChat share starts with the full tracked URL.

Now take a tap after the link has loaded, for an inviteUrl that has no "&charekey=". The resulting URL has to match today's exactly: inviteUrl, then "&SC_PLATFORM=…&SC_OPERATE=…", then "&SC_CHANNEL=<wechat>", then "&charekey=App-wx". The server and the tracking depend on this order and these values, so the building of the URL moves into one shared path with the same string pieces in the same order. The same applies to the other three buttons with their own tags. AppConfig.shareFlag is still set to false just before the share call, on the path that actually shares. The contacts button and the back button keep their current cases.

The four share cases are copies of each other that differ in only three things: the channel, the tag, and the MXShareUtils method. Making each of them wait for the link would mean copying the waiting logic four times. So the share cases collapse into a call that takes the channel and its tag. The choice of method moves into a small switch on the channel. I pass the tag from onClick rather than looking it up from the channel. A lookup would need a default branch that returns some made-up tag for channels that never get there. Passing the tag keeps the link between each button and its static tag field exactly where it is today.

For the waiting I keep the pending channel and tag in two fields. If a second share button is tapped while the request is running, the later tap replaces the earlier one. I think that is what the user means by the second tap, and it avoids firing two share sheets one after the other. A queue of taps would be more machinery than this screen needs.

I don't want a tap during loading to start a second getUserEncryptionUrl call, so a boolean marks a request as in flight. requestInviteUrl returns at once while it is set. The flag is cleared at the start of onParsed and in onParseFailed. loadData still calls requestInviteUrl on first load, and it sees the flag clear. If the base class calls loadData again, probably on network recovery since initView turns on network listening, the guard now also keeps that from overlapping a running request.

onParsed keeps its present body. After it, if shareContent exists and inviteUrl is not empty, the pending share runs. Otherwise the pending share is dropped, and a toast saying the link could not be obtained appears only if something was actually pending. That keeps the first automatic load silent when nobody has tapped anything. In onParseFailed the pending share is cleared without an extra toast, because the existing network_connect_fail toast already tells the user what happened. Showing two toasts back to back would be noise.

Running the pending share cannot loop. It is only reached when shareContent is not null and inviteUrl is not empty, and under exactly that condition the share path skips the waiting branch and shares. It clears the fields before it shares, so a share that triggers another response cannot repeat it. It also checks isFinishing(). If the user leaves during loading, the response arrives after the activity is gone, and a share sheet must not open from a finished screen. onDestroy clears the pending fields for the same reason.

A side effect I welcome: a tap after a failed load now also draws the QR code. The retry goes through the same onParsed, and it is the only thing besides loadData that fetches the link. Without this, the QR image stayed empty until the user reopened the screen.

Several comments have to change because they would no longer be true. The class header now describes the held share and its retry and failure handling. The comment in initView no longer claims that clicks use the early instance; it is now only what onResume sees before the response arrives. The comment about shareUrl being rebuilt on every click moves with the code into the share path, together with the worked example of the final WeChat URL. The comment "set to false before each of the four external shares" stays next to the shareFlag assignment. shareUrl is no longer reassigned on back or contacts clicks. Only the share path reads it, and it is package-private, so I expect nothing else depends on that.

Other parts of the program only open this activity with a plain intent or startActivity. Nothing they rely on changes, since no public name, layout or click id is touched. resultHandler and resultMessage stay as they are.

A test should cover several cases. First, tapping a share button with the request still running starts no second request and no share, and when the response arrives exactly one share of that channel runs with the URL ending "&charekey=App-wx" for WeChat. Second, a tap on another channel before the response replaces the first one. Third, a failed request clears the pending share and shows only the network toast. Fourth, a response with an empty url shows the failure toast once and shares nothing. Fifth, after the link has loaded, each button produces exactly today's URL, including the case where inviteUrl already contains "&charekey=" and no tag is added.

@@ -2,10 +2,12 @@
  * Fetches the user's invite link when the screen loads, draws it as a QR code with tracking
  * parameters, and builds share content from the same response. Each share button rebuilds shareUrl
  * from inviteUrl with platform, operate and channel parameters, writes it into shareContent and
- * calls the matching MXShareUtils method. The contacts button opens InviteShowContactActivity
- * instead. Share outcomes arrive through the callback set in initShareUtils, onResume asks
- * MXShareUtils to dispatch any pending result, and QQ activity results are passed to the Tencent
- * instance.
+ * calls the matching MXShareUtils method. A share tapped before the link has arrived is held back,
+ * the link is requested again if no request is running, and the held share starts once the link
+ * arrives; if the request fails or returns no link the held share is dropped with a toast. The
+ * contacts button opens InviteShowContactActivity instead. Share outcomes arrive through the
+ * callback set in initShareUtils, onResume asks MXShareUtils to dispatch any pending result, and QQ
+ * activity results are passed to the Tencent instance.
  */
 package com.telrenex.app.activity;
 
@@ -56,6 +58,18 @@
     public String shareImageUrl;
     String shareUrl;
     private String resultMessage = "";
+    /**
+     * Share target tapped while the invite link was not yet available, together with its charekey
+     * tag; started as soon as the link arrives. A later tap replaces it, and a failed request
+     * clears it.
+     */
+    private ShareConstants.SHARE_CHANNEL pendingChannel;
+    private String pendingTag;
+    /**
+     * True while a getUserEncryptionUrl request is in flight, so that share taps and reloads do
+     * not start a second one.
+     */
+    private boolean loadingInviteUrl = false;
 
     @ViewInject(R.id.two_dimension_code)
     private ImageView qrCodeView;
@@ -88,8 +102,8 @@
         // Within this activity the QQ SDK instance is used only to take results in
         // onActivityResult.
         tencentApi = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        // Gives clicks and onResume an instance before the invite response arrives; initShareUtils
-        // later replaces it with one that carries shareContent.
+        // Gives onResume an instance before the invite response arrives; share clicks wait for the
+        // response instead, and initShareUtils then replaces it with one that carries shareContent.
         shareUtils = new MXShareUtils(this);
     }
 
@@ -99,11 +113,16 @@
     }
 
     private void requestInviteUrl() {
+        if (loadingInviteUrl) {
+            return;
+        }
+        loadingInviteUrl = true;
         GetUserEncryptionUrlReq req = new GetUserEncryptionUrlReq();
         req.userId = app.getUserId();
         AppApi.getInstance().getUserEncryptionUrl(req, new JsonResponseHandler<GetUserEncryptionUrlResp>(GetUserEncryptionUrlResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, GetUserEncryptionUrlResp resp) {
+                loadingInviteUrl = false;
                 if (resp != null && resp.data != null) {
                     inviteUrl = resp.data.url;
                     if (!TextUtils.isEmpty(inviteUrl)) {
@@ -126,10 +145,21 @@
                     shareContent.connectUrl = inviteUrl;
                     initShareUtils();
                 }
+                // A share tapped while loading starts now if a usable link arrived; otherwise it
+                // is dropped and the user is told.
+                if (shareContent != null && !TextUtils.isEmpty(inviteUrl)) {
+                    runPendingShare();
+                } else {
+                    dropPendingShare();
+                }
             }
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingInviteUrl = false;
+                // The network toast below already explains why the held share does not start.
+                pendingChannel = null;
+                pendingTag = null;
                 showShortToast(R.string.network_connect_fail);
             }
         });
@@ -170,9 +200,6 @@
             R.id.sns_address_list
     })
     public void onClick(View v) {
-        // shareUrl is rebuilt from inviteUrl on every click, so channel parameters never pile up
-        // across clicks.
-        shareUrl = inviteUrl + "&SC_PLATFORM=" + ShareConstants.SHARE_PLATFORM.ANDROID.getValue() + "&SC_OPERATE=" + ShareConstants.SHARE_OPERATE.INVITE.getValue();
         switch (v.getId()) {
             case R.id.iv_topbar_left:
                 finish();
@@ -183,57 +210,16 @@
                 startActivity(InviteShowContactActivity.class);
                 break;
             case R.id.sns_wechat:
-                shareChannel = ShareConstants.SHARE_CHANNEL.WECHAT;
-                shareUrl += ("&SC_CHANNEL=" + shareChannel.getValue());
-                // Set to false before each of the four external shares.
-                AppConfig.shareFlag = false;
-                // For example, an inviteUrl with no charekey ends up as
-                // "…&SC_OPERATE=…&SC_CHANNEL=<wechat>&charekey=App-wx".
-                if (needsCharekey()) {
-                    shareUrl += (charekeyParam + wechatTag);
-                }
-                // shareContent stays null until the invite response arrives; until then the share
-                // runs on the instance made in initView.
-                if (shareContent != null) {
-                    shareContent.connectUrl = shareUrl;
-                }
-                shareUtils.shareToWeixin();
+                shareTo(ShareConstants.SHARE_CHANNEL.WECHAT, wechatTag);
                 break;
             case R.id.sns_wechatmoments:
-                shareChannel = ShareConstants.SHARE_CHANNEL.WECHAT_MOMENT;
-                shareUrl += ("&SC_CHANNEL=" + shareChannel.getValue());
-                AppConfig.shareFlag = false;
-                if (needsCharekey()) {
-                    shareUrl += (charekeyParam + momentsTag);
-                }
-                if (shareContent != null) {
-                    shareContent.connectUrl = shareUrl;
-                }
-                shareUtils.shareToWeixinMoments();
+                shareTo(ShareConstants.SHARE_CHANNEL.WECHAT_MOMENT, momentsTag);
                 break;
             case R.id.sns_qq:
-                shareChannel = ShareConstants.SHARE_CHANNEL.QQ;
-                shareUrl += ("&SC_CHANNEL=" + shareChannel.getValue());
-                AppConfig.shareFlag = false;
-                if (needsCharekey()) {
-                    shareUrl += (charekeyParam + qqTag);
-                }
-                if (shareContent != null) {
-                    shareContent.connectUrl = shareUrl;
-                }
-                shareUtils.shareToQq();
+                shareTo(ShareConstants.SHARE_CHANNEL.QQ, qqTag);
                 break;
             case R.id.sns_sinaweibo:
-                shareChannel = ShareConstants.SHARE_CHANNEL.WEIBO;
-                shareUrl += ("&SC_CHANNEL=" + shareChannel.getValue());
-                AppConfig.shareFlag = false;
-                if (needsCharekey()) {
-                    shareUrl += (charekeyParam + weiboTag);
-                }
-                if (shareContent != null) {
-                    shareContent.connectUrl = shareUrl;
-                }
-                shareUtils.shareToSina();
+                shareTo(ShareConstants.SHARE_CHANNEL.WEIBO, weiboTag);
                 break;
             default:
                 break;
@@ -246,6 +232,82 @@
      */
     private boolean needsCharekey() {
         return !TextUtils.isEmpty(inviteUrl) && !inviteUrl.contains(charekeyParam);
+    }
+
+    /**
+     * Builds the tracked invite link for one external share target and starts the share. While the
+     * link or the share content is missing, the target is held and the link is requested again if
+     * no request is already running.
+     */
+    private void shareTo(ShareConstants.SHARE_CHANNEL channel, String tag) {
+        shareChannel = channel;
+        if (shareContent == null || TextUtils.isEmpty(inviteUrl)) {
+            pendingChannel = channel;
+            pendingTag = tag;
+            showShortToast("正在获取邀请链接，请稍候");
+            requestInviteUrl();
+            return;
+        }
+        // shareUrl is rebuilt from inviteUrl on every share, so channel parameters never pile up
+        // across clicks. For example, an inviteUrl with no charekey ends up as
+        // "…&SC_OPERATE=…&SC_CHANNEL=<wechat>&charekey=App-wx".
+        shareUrl = inviteUrl + "&SC_PLATFORM=" + ShareConstants.SHARE_PLATFORM.ANDROID.getValue() + "&SC_OPERATE=" + ShareConstants.SHARE_OPERATE.INVITE.getValue();
+        shareUrl += ("&SC_CHANNEL=" + channel.getValue());
+        // Set to false before each of the four external shares.
+        AppConfig.shareFlag = false;
+        if (needsCharekey()) {
+            shareUrl += (charekeyParam + tag);
+        }
+        shareContent.connectUrl = shareUrl;
+        startShare(channel);
+    }
+
+    /**
+     * Calls the MXShareUtils method that belongs to the given external share target.
+     */
+    private void startShare(ShareConstants.SHARE_CHANNEL channel) {
+        switch (channel) {
+            case WECHAT:
+                shareUtils.shareToWeixin();
+                break;
+            case WECHAT_MOMENT:
+                shareUtils.shareToWeixinMoments();
+                break;
+            case QQ:
+                shareUtils.shareToQq();
+                break;
+            case WEIBO:
+                shareUtils.shareToSina();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the share held while the link was loading, unless the screen is already closing.
+     */
+    private void runPendingShare() {
+        ShareConstants.SHARE_CHANNEL channel = pendingChannel;
+        String tag = pendingTag;
+        pendingChannel = null;
+        pendingTag = null;
+        if (channel == null || isFinishing()) {
+            return;
+        }
+        shareTo(channel, tag);
+    }
+
+    /**
+     * Drops the held share after a response without a usable link; the toast only appears when a
+     * share was actually waiting.
+     */
+    private void dropPendingShare() {
+        if (pendingChannel != null) {
+            pendingChannel = null;
+            pendingTag = null;
+            showShortToast("获取邀请链接失败，请稍后重试");
+        }
     }
 
     @Override
@@ -261,6 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after the screen is gone must not start a held share.
+        pendingChannel = null;
+        pendingTag = null;
     }
 
     @Override
